The fault-report test checks that submit stops at the type check and then at the picture check, but it never asserts that the form stays open after those refusals. It also never covers the rider changing their mind: clicking a chosen fault type a second time should take it back out of the selection, and submit should then stop at the type check again. I want the existing flow to pin down that the screen stays open after each refused submit. I also want a second case for unselecting the only chosen type.

The one test today runs the whole fault form in a single method. It builds the intent and the argument bundle inline, with orderSn, carNum, endTime and faultSource ("3"). It starts ContainerActivity, submits once to get the "请选择至少一个故障类型" toast, then clicks partFrontWheel and partHandle. It keeps clicking faultSelectView until the adapter reports five types, lays the RecyclerView out at 1080×1920, and selects position 4. It submits again for "图片不能为空!", and finally attaches a photo and expects "提交成功" and a finishing screen.

Two gaps stand out. First, after each refused submit the test reads only the latest toast. A form that showed the toast and still finished, or went on to send the report, would pass both of those assertions, because nothing checks the screen in between. The only isFinishing check is the positive one at the very end, so the test never shows that the refusals actually hold the screen open.

Second, the fault list is a multi-select whose entries report isSelected. The test only ever turns an entry on. Nothing shows that clicking the same entry again turns it off, or that the type check then sees an empty selection. An adapter that only ever adds to its selected set would pass today. A rider who picks the wrong type and unpicks it could then send a report with a type they did not mean.

For the first gap, the fix is a plain assertFalse(screen.isFinishing()) right after each of the two toast assertions. For example, after the first submit the toast is still "请选择至少一个故障类型", and now isFinishing must also be false. After the second submit, with position 4 selected but no picture, the toast is "图片不能为空!" and isFinishing must again be false. The later success path is unchanged, so isFinishing is still asserted true after "提交成功". This needs a static import of Assert.assertFalse.

For the second gap I want a separate test rather than more steps in the existing one. The current method ends with a successful submit and a finished screen, so a deselect step would have to be squeezed in the middle. That would muddle which check a failure belongs to. A new method can stop at the refused submit and assert exactly that.

A second test would repeat about twenty lines of setup: the bundle, the intent, the buildActivity call, the part clicks, the polling loop and the layout pass. I will pull those into two private helpers, one that opens the form for an orderSn and bike, and one that brings up the five fault types and lays the list out. The existing test then calls them at the same two points where the inline code stands now, so its order of steps does not change. The first submit still happens before any part is clicked. The explanatory comments about the BUNDLE and FRAGMENT keys, the asynchronous type loading, and why the RecyclerView needs a size move with the code they describe, so none of them becomes false. The bundle keeps the same four keys and the same faultSource "3", with endTime still taken from the current time.

Another option is to make faultSource or the number of expected types a parameter of the helpers. Nothing yet calls for another value, so I keep the helpers as narrow as the code they replace. The await helper may throw a checked exception, like the test methods, so the types helper declares throws Exception as the tests already do.

The new test logs in with its own phone number, 13900004302, so it does not lean on the first test's user. It gets an ended ride and a free bike at the same point as before, then opens the form and calls the types helper. It selects position 4 and asserts it is selected, which the existing test already shows works. It clicks the same position again, idles the main looper, and asserts the entry is no longer selected. It re-fetches the view holder each time rather than keeping the itemView, as the existing test does, because a selection change probably rebinds the holder. Then it submits and expects "请选择至少一个故障类型" with the screen still open.

One edge case needs saying. The two parts stay clicked in the new test because the types helper clicks them, and the existing flow suggests they are what leads to the five types. The type check's message names fault types, and in the existing test the picture check is reached only once a list entry is chosen. So I expect the parts alone do not satisfy it. That is exactly what the new test pins down: with the parts chosen but no list entry, the answer is the type toast, not "图片不能为空!". If the form counted parts as types, this test would say so plainly, and that is worth knowing.

What the tests should pin down after the change: every refused submit leaves the screen unfinished, a second click on a chosen type unselects it, and an empty type selection is caught before the picture check. The existing path through to "提交成功" stays as strict as it is now, because none of its assertions are dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,68 @@
         // carNum, which the form shows in bicycleSnView.
         String orderSn = ServiceFixtures.endedRide(server, phone, 30.2741, 120.1551);
         String bike = ServiceFixtures.freeBikeSn(server, 30.2741, 120.1551);
+        Activity screen = openFaultForm(orderSn, bike);
+        FragmentFaultBinding b = binding(screen);
+        // Bindings are flushed so that the bike number is already in the view when the next line
+        // checks it.
+        b.executePendingBindings();
+        assertEquals(bike, b.bicycleSnView.getText().toString());
+
+        // Submitting before any fault type is chosen stops at the type check with a toast.
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择至少一个故障类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open.
+        assertFalse(screen.isFinishing());
+
+        showFaultTypes(b);
+        b.faultList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(b.faultList.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        // With a type chosen, the next check is the missing picture.
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        AppealActivityTest.takePicture(screen, b.photoView);
+        b.executePendingBindings();
+        // The taken photo makes the image area visible; submitting after that succeeds and
+        // finishes the screen.
+        assertEquals(View.VISIBLE, b.imageLayout.getVisibility());
+        b.submitView.performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unselectingTheOnlyFaultTypeBringsBackTheTypeCheck() throws Exception {
+        String phone = "13900004302";
+        TestSupport.logIn(server, phone);
+        String orderSn = ServiceFixtures.endedRide(server, phone, 30.2741, 120.1551);
+        String bike = ServiceFixtures.freeBikeSn(server, 30.2741, 120.1551);
+        Activity screen = openFaultForm(orderSn, bike);
+        FragmentFaultBinding b = binding(screen);
+        b.executePendingBindings();
+
+        showFaultTypes(b);
+        b.faultList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(b.faultList.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        // A second click on the same entry takes it back out of the selection.
+        b.faultList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(b.faultList.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        // With no list entry chosen, submit stops at the type check again rather than moving on
+        // to the picture check, even though the parts are still chosen.
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择至少一个故障类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the fault form in ContainerActivity with the bundle the callers build. */
+    private static Activity openFaultForm(String orderSn, String bike) {
         Bundle bundle = new Bundle();
         bundle.putString("orderSn", orderSn);
         bundle.putString("carNum", bike);
@@ -65,18 +128,11 @@
         // The fragment reads its arguments from the bundle stored under ContainerActivity.BUNDLE;
         // the fragment name goes under FRAGMENT.
         intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        Activity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        FragmentFaultBinding b = binding(screen);
-        // Bindings are flushed so that the bike number is already in the view when the next line
-        // checks it.
-        b.executePendingBindings();
-        assertEquals(bike, b.bicycleSnView.getText().toString());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
 
-        // Submitting before any fault type is chosen stops at the type check with a toast.
-        b.submitView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择至少一个故障类型", ShadowToast.getTextOfLatestToast());
-
+    /** Chooses the front wheel and handle, waits for the five fault types and lays the list out. */
+    private static void showFaultTypes(FragmentFaultBinding b) throws Exception {
         b.partFrontWheel.performClick();
         b.partHandle.performClick();
         // The types load asynchronously, so the select view is clicked again on each poll until
@@ -91,21 +147,5 @@
         // holders; without layout findViewHolderForAdapterPosition would find none.
         b.faultList.measure(0, 0);
         b.faultList.layout(0, 0, 1080, 1920);
-        b.faultList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(b.faultList.findViewHolderForAdapterPosition(4).itemView.isSelected());
-        b.submitView.performClick();
-        ShadowLooper.idleMainLooper();
-        // With a type chosen, the next check is the missing picture.
-        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
-
-        AppealActivityTest.takePicture(screen, b.photoView);
-        b.executePendingBindings();
-        // The taken photo makes the image area visible; submitting after that succeeds and
-        // finishes the screen.
-        assertEquals(View.VISIBLE, b.imageLayout.getVisibility());
-        b.submitView.performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
     }
 }
